The wallet screen always shows the balance in clear text, so anyone near the phone can read it and the user has no way to cover it. Let users hide the balance by tapping the amount or its currency, and show it again with another tap. While hidden, the amount should be replaced by a mask that does not reveal how many digits it has. The choice should be remembered between visits, with the balance visible until the user first hides it. The currency, the transaction history and the values saved for other screens stay as they are.

When a successful response comes in, the code puts the balance straight on the screen: balanceValue.setText receives String.valueOf(walletInfos.getBalance()), and the next line saves the same string under the "blaence" key. Nothing stands between the parsed number and the text view. The amount appears in clear every time, and there is no state anywhere in these lines that could say otherwise.

That is awkward for a screen people open in shops and on public transport, often to reach an action and not to read the amount. What is missing is a display choice that belongs to the user: cover the number, uncover it, and have the screen respect that the next time. It is a matter of what is drawn, so neither the request nor the parsed model needs to know about it.

The first design question is where the real amount lives while it is masked. If the only copy were the text in balanceValue, setting the mask would destroy it and a second tap would have nothing to restore. I therefore keep the string in a field, balanceText, and treat the text view purely as output. The walletInfos field does hold the balance too, but it starts as a freshly constructed object, so it cannot tell me whether a balance has really arrived. A string that is null until then answers that directly.

One small method, showBalance, then decides between the mask and the real text. The response handler, the tap and the view setup all go through it, so there is only one place that writes the amount. Without that, it would be easy to honour the choice on a tap and then have the next successful response write the clear number over the mask, which would be the most damaging way for this to go wrong.

With a balance of 125.5, the present lines show "125.5" and save "125.5". Under the new lines, a user who has never tapped gets exactly the same two results, because the stored choice defaults to false. After one tap the screen shows four bullets, and a further response carrying 125.5 still shows four bullets while "125.5" is what gets saved. Another tap brings "125.5" back without any request.

With a balance of 7, the hidden state is again four bullets. I want the mask to have a fixed length for that reason: one bullet per character would tell an onlooker whether the wallet holds a few units or several thousand. The bullet is written as a Unicode escape so the source does not depend on the file encoding, and it needs no translation, which suits a screen that serves more than one language.

For remembering the choice, the obvious candidate is Utils.saveToDefaults, which these lines already use for strings. I prefer SharedPreferences from the platform, in a preference file of its own. The choice is a boolean, it has to be read back here as well as written, and it has nothing to do with the values other screens probably read under the existing keys. A separate file means none of those keys can be disturbed. I use apply, since the new value is visible to reads in memory at once and showBalance reads it immediately afterwards.

I read the preference each time instead of copying it into a field. I know that Utils creates the screen with new WalletFragment(), so two instances can probably exist in one session, one of them waiting behind another screen. A copied flag in the older instance could go stale if the user hides the balance in the newer one. Reading at display time costs very little and removes that whole class of mismatch.

View creation needs some care. onCreateView either inflates a new layout or reuses the held one. A reused view still carries the text it had when it was left, so init calls showBalance to bring it in line with the current choice. A newly inflated view carries whatever the layout gives it, and today it keeps that until a response fills it. To preserve this, the inflating branch sets balanceText back to null, and showBalance does nothing while it is null. Otherwise an old amount could flash up in a new view before its labels are set.

The same null check covers a tap that comes before any balance. I could save the choice anyway, but the user would see no reaction and would probably tap again, ending up back where they began or with a hidden balance they did not ask for. Ignoring the tap until there is an amount to cover keeps what is seen and what is stored in step. A user who is offline from the start therefore cannot change the setting, which seems acceptable as there is nothing on the screen to hide.

For the control I make the amount and the currency tappable, sharing one listener. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature requires at first. The two texts make a wider target than a short number alone. The currency stays visible in both states, because it says nothing about the amount and leaves the line recognisable as a balance. Setting a click listener makes these views clickable, but does not make them focusable in touch mode, so they should not take focus from whatever handles the back key.

The history list stays readable while the balance is hidden. Past amounts are a different kind of information, and masking them would mean changing the adapter and probably the full history screen too. I also leave the choice tied to the device and not to a phone number: it describes how someone likes the screen drawn. A screen reader will announce the bullets while the balance is covered, which matches the intent, since speaking the number aloud would defeat it.

Nothing changes for the code that uses this class. The constructor is untouched, and the checks on WalletFragment.class.getSimpleName() still get the same name, as I only add private members. The one comment that would become wrong is the one saying the balance is shown and saved with no formatting, so it has to say that the saved value is always the real one while the screen may show the mask.

A test should pin down a few things. With no stored choice, a response with 125.5 shows "125.5". After a tap the text is the four-bullet mask, a second response keeps the mask, and the string saved under "blaence" is still "125.5". A new fragment instance that receives a balance after the choice was stored starts with the mask, and a tap there shows the amount. A tap before any response leaves both the text and the stored choice alone. Balances of different lengths must give the same mask.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,26 @@
 
 public class WalletFragment extends BaseFragment {
     public static final String TAG = "WalletFragment";
+
+    /**
+     * The choice to hide the balance is kept in a preference file of its own, apart from the
+     * values saved through Utils.saveToDefaults.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Always four bullets, whatever the balance is, so the mask does not reveal how many digits
+     * it covers.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * The real balance as text, kept so that it can be shown again after being hidden. It is null
+     * until a response has filled the current view.
+     */
+    private String balanceText;
+
     /**
      * Both lists are built in init with horizontal and vertical LinearLayoutManagers. Their
      * adapters are created once per init and later fed new lists through refreshData.
@@ -193,6 +214,9 @@
         // the flag is true is the old view reused.
         if (mView == null || !fromFragmentTransaction) {
             mView = inflater.inflate(R.layout.fragment_wallet, container, false);
+            // A new view has no balance until the next response, so an amount kept from an
+            // earlier view is dropped and the text of the layout stays in place.
+            balanceText = null;
         } else {
             // On the reuse path, the header settings menu and its overlay are hidden, so a menu
             // left open earlier does not show again. The fields were bound by the earlier init.
@@ -351,6 +375,20 @@
             }
         });
 
+        // A tap on the amount or on its currency hides the balance, and the next tap shows it
+        // again. Both views share one listener, which gives a wider target than the amount alone.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        };
+        balanceValue.setOnClickListener(balanceClickListener);
+        balanceCurrency.setOnClickListener(balanceClickListener);
+        // A reused view still holds the text it had when it was left, so the text is set again
+        // from the current choice.
+        showBalance();
+
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,9 +540,11 @@
                         balanceTitle.setText(walletStrings.getSolde());
                         Utils.saveToDefaults(mContext, "balance_title", walletStrings.getSolde());
                         setTextNoTransaction(walletStrings.getEmptyHistory());
-                        // The balance is shown and saved as String.valueOf of the parsed value,
-                        // with no formatting.
-                        balanceValue.setText(String.valueOf(walletInfos.getBalance()));
+                        // The balance is kept and saved as String.valueOf of the parsed value,
+                        // with no formatting. The screen shows either that text or the mask, but
+                        // the saved value is always the real one.
+                        balanceText = String.valueOf(walletInfos.getBalance());
+                        showBalance();
                         Utils.saveToDefaults(mContext, "blaence", String.valueOf(walletInfos.getBalance()));
                         Utils.saveToDefaults(mContext, "transfer_page_title", walletStrings.getTransferPageTitle());
                         Utils.saveToDefaults(mContext, "transfer_select_contact", walletStrings.getTransferSelectContact());
@@ -539,6 +579,40 @@
             InfoDialog infoDialog = new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise));
             infoDialog.show();
         }
+    }
+
+    /**
+     * Reads the saved choice. Nothing is saved until the user first taps the balance, and the
+     * balance is visible until then.
+     */
+    private boolean isBalanceHidden() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Reverses the saved choice and updates the screen. A tap that comes before any balance is
+     * ignored, because the user would see no effect from it.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_BALANCE_HIDDEN, !isBalanceHidden()).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the amount to the screen, so a new response cannot uncover a
+     * hidden balance. The choice is read each time, since another wallet screen may have changed
+     * it. Without a balance, the text of the layout is left alone.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceValue.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
     }
 
     public void setTextNoTransaction(String text) {
